The wallpaper can only be reset to the plain grid or replaced by a completely new random one. There is no way to get a close variation of a wallpaper the user already likes. Users should be able to ask for a variation of adjustable strength. The arrangement and style should stay the same, and every value should stay inside the range the view allows.

Today the config has two ways to change many values at once. `init()` restores the plain grid, and `randomize()` draws every field afresh from its own span, including `mode` (`random.nextInt(11)`) and `style` (`random.nextInt(4)`). Both throw away whatever the user has built. The numeric fields other than rotation carry documented ranges in their comments, the ranges PatternView's setters clamp to, and `randomize()` picks smaller spans inside them: zoom from 1.5 to 4.5, spacing from 2 to 4, sizeEntropy from 0 to 1, and so on. Nothing lets a value move a little from where it currently is.

I want a `vary(float strength)` operation. The strength is held to 0 to 1. Each float moves by a uniform step of up to strength times the span `randomize()` draws it from, and the result is clamped to the documented range. Tying the step to the randomize spans, not the full ranges, keeps a variation comparable to what a full shuffle would produce. A step based on zoom's full 1 to 40 range would jump far beyond anything `randomize()` ever picks. `mode` and `style` stay as they are, because a different arrangement is not a variation. I considered a flag on `randomize()` that keeps mode and style, but that still redraws every value from scratch, so it does not give a nearby wallpaper. The moving and clamping is the same for ten fields, so it goes into one private static helper at the end of the class. `setRotation` and `setSpacingY` keep their own clamping untouched.

On edge cases, `rotation` has no range and is normalised by `setRotation` with `% 360f`. I route it through that setter. Like the existing setter, it can leave a negative remainder: 0 plus a step of -10 gives -10. A rotation set directly above 360 also gets reduced, even at strength 0. Every other field at strength 0 comes back unchanged, because the step is multiplied by zero. Clamping at the edges means a value near a bound moves more often inward than outward. That is acceptable for a "nudge" feature. spacingX and spacingY move independently, so a square grid may stop being square, which is part of the variation.

Some examples. With zoom at 2 and strength 0.5 the step is 1.5, so zoom lands anywhere from 0.5 to 3.5. The part below 1 clamps to 1. With dispersal at 0.9 and strength 1 the raw result can reach 1.9 and is held at 1. Today neither outcome is reachable without discarding mode and style through `randomize()`. A test should pin down three things. Strength 0 leaves every field but rotation unchanged. Strength above 1 behaves like 1. After many calls at strength 1, every field stays inside its documented range, and mode and style never change.

No caller needs to change. `randomize()`, `init()` and both setters keep their behaviour. The new method is only additive, so the UI can probably hook a "vary" control to it later.

@@ -61,6 +61,24 @@
         startAngle = random.nextFloat() * 359f;
     }
 
+    // A variation of the current wallpaper: every value moves by up to strength (0 to 1) of
+    // the span randomize() draws it from, then is held inside its range. Mode and style stay.
+    public final void vary(float strength) {
+        float s = Math.max(0f, Math.min(strength, 1f));
+        Random random = new Random();
+        zoom = nudge(random, zoom, 3f * s, 1f, 40f);
+        spacingX = nudge(random, spacingX, 2f * s, 1f, 20f);
+        spacingY = nudge(random, spacingY, 2f * s, 1f, 20f);
+        angle = nudge(random, angle, 360f * s, -180f, 180f);
+        sizeEntropy = nudge(random, sizeEntropy, 1f * s, 0f, 4f);
+        angleEntropy = nudge(random, angleEntropy, 360f * s, 0f, 360f);
+        setRotation(rotation + (random.nextFloat() * 2f - 1f) * 360f * s);
+        angleRotation = nudge(random, angleRotation, 360f * s, 0f, 360f);
+        dispersal = nudge(random, dispersal, s, 0f, 1f);
+        sizeIncrease = nudge(random, sizeIncrease, 4f * s, 0f, 4f);
+        startAngle = nudge(random, startAngle, 359f * s, 0f, 359f);
+    }
+
     public final void setRotation(float rotation) {
         this.rotation = rotation % 360f;
     }
@@ -68,4 +86,10 @@
     public final void setSpacingY(float spacingY) {
         this.spacingY = Math.max(1f, Math.min(spacingY, 20f));
     }
+
+    // The value moved by a uniform step of up to step either way, held inside min to max
+    private static float nudge(Random random, float value, float step, float min, float max) {
+        float moved = value + (random.nextFloat() * 2f - 1f) * step;
+        return Math.max(min, Math.min(moved, max));
+    }
 }
